Choosing between a payment receipt and a bank transfer receipt in `initialize(scheduled: SchedulerData)` is hard to read. The two cases hang on a scope-function chain that needs a comment to prove only one of them runs, and the transfer details are looked up again for every field. Make the choice and the transfer handling read plainly, with every receipt keeping exactly the content it has today.

`initialize(scheduled: SchedulerData)` makes a two-way decision: with a payment it builds a receipt with a barcode, and without one it builds a transfer receipt. It expresses this as `scheduled.payment?.also { ... } ?: run { ... }`. That works only because `also` returns its receiver, so the elvis operator sees null only when `payment` itself is null. If someone swapped `also` for `let`, the right-hand side would depend on what the lambda returns, and a lambda ending in null would let both branches run. The comment above the chain exists to explain this subtlety.

I prefer a plain `if (payment != null)` with an `else`, where `payment` is a local `val` read from `scheduled`. The local allows a smart cast, so the fields become `payment.barcode` and `payment.assignor` instead of going through `it`. Switching to `let` would keep the same shape with a weaker guarantee, and two separate null checks would leave the exclusivity for the reader to work out. The first half of the comment then has nothing to explain, so only the statement about the payment-style receipt stays.

The transfer side has a similar problem on a smaller scale. The account is built with `?.let { ... } ?:`, and `scheduled.bankTransfer?.` is repeated for nearly every beneficiary field. A local `transfer` and an explicit check on `accountDigit` make both outcomes visible. `formatBankBranchProperly` also reads the transfer repeatedly, and it fetches `agencyDigit` a second time inside the template although it already holds it in a local. I give it the same treatment but keep its `SchedulerData` parameter, so its call stays as it is.

The two digit checks look alike but differ, and I must not unify them. With account "12345" and digit "6", the present lines give "12345-6", and so do the new ones. With an empty account digit, both give "12345-", because only null selects the plain account. For the branch, agency "0001" with digit "2" gives "0001-2", while digit "" gives "0001", before and after. A null account with digit "6" formats as "null-6" today. That is ugly, but it is a question of behaviour rather than readability, so I leave it alone. A missing transfer still produces a transfer receipt with null beneficiary fields, and `bankCode` remains the fallback when `bankName` is null.

Tests should pin the branch choice first: a schedule that carries both a payment and a transfer must reach only `fillToPayment`, and one that carries neither must reach only `fillToTransaction`, assuming the profile loads. After that, they should cover null, empty and present digits for both account and branch, since that asymmetry is the easiest thing to lose in this kind of rewrite. The view contract takes the presenter's `Display` type, which keeps its shape, so the fragment and the module that constructs the presenter need no adjustment.

@@ -33,40 +33,44 @@
 ), BankStatementScheduleReceiptContract.Presenter {
 
     override fun initialize(scheduled: SchedulerData) {
-        // `also` returns the non-null payment, so the run branch below is reached only when
-        // payment is null; a present payment always yields a payment-style receipt with a barcode.
-        scheduled.payment?.also {
+        // A present payment always yields a payment-style receipt with a barcode.
+        val payment = scheduled.payment
+        if (payment != null) {
             fetchProfileData(
                 Display(
                     value = scheduled.amount?.toCurrency(),
                     date = scheduled.scheduleDate?.toString(DATE_FORMAT),
-                    barcode = it.barcode,
+                    barcode = payment.barcode,
                     status = scheduled.status,
-                    beneficiaryName = it.assignor,
-                    beneficiaryDocument = it.assignorDocument?.formatDocument()
+                    beneficiaryName = payment.assignor,
+                    beneficiaryDocument = payment.assignorDocument?.formatDocument()
                 ),
                 isPayment = true
             )
-        } ?: run {
+        } else {
             // Without a payment the schedule is treated as a bank transfer, even if the transfer is missing
-            val account = scheduled.bankTransfer?.accountDigit?.let {
+            val transfer = scheduled.bankTransfer
+            val accountDigit = transfer?.accountDigit
+            val account = if (accountDigit != null) {
                 // Joins account and digit with a hyphen, e.g. account "12345" and digit "6" give
                 // "12345-6". When the digit or the whole transfer is null, the plain account is
                 // used, which may itself be null.
-                ACCOUNT_FORMAT.format(scheduled.bankTransfer?.account, it)
-            } ?: scheduled.bankTransfer?.account
+                ACCOUNT_FORMAT.format(transfer?.account, accountDigit)
+            } else {
+                transfer?.account
+            }
 
             fetchProfileData(
                 Display(
                     value = scheduled.amount?.toCurrency(),
                     date = scheduled.scheduleDate?.toString(DATE_FORMAT),
                     status = scheduled.status,
-                    beneficiaryName = scheduled.bankTransfer?.beneficiary,
-                    beneficiaryDocument = scheduled.bankTransfer?.beneficiaryDocument?.formatDocument(),
+                    beneficiaryName = transfer?.beneficiary,
+                    beneficiaryDocument = transfer?.beneficiaryDocument?.formatDocument(),
                     beneficiaryBankBranch = formatBankBranchProperly(scheduled),
-                    beneficiaryBankAccountType = scheduled.bankTransfer?.accountType,
+                    beneficiaryBankAccountType = transfer?.accountType,
                     beneficiaryBankAccount = account,
-                    beneficiaryBankName = scheduled.bankTransfer?.bankName ?: scheduled.bankTransfer?.bankCode
+                    beneficiaryBankName = transfer?.bankName ?: transfer?.bankCode
                 ),
                 isPayment = false
             )
@@ -78,11 +82,12 @@
      * agency "0001" with digit "2" gives "0001-2", while digit "" gives just "0001".
      */
     private fun formatBankBranchProperly(scheduled: SchedulerData): String? {
-        val agencyDigit = scheduled.bankTransfer?.agencyDigit
+        val transfer = scheduled.bankTransfer
+        val agencyDigit = transfer?.agencyDigit
         return if (agencyDigit.isNullOrEmpty()) {
-            scheduled.bankTransfer?.agency
+            transfer?.agency
         } else {
-            "${scheduled.bankTransfer?.agency}-${scheduled.bankTransfer?.agencyDigit}"
+            "${transfer?.agency}-$agencyDigit"
         }
     }
 
